The Boleto settings can say whether the email field is shown, but they cannot carry an email address to fill it in with. A host app that already knows the shopper's email has no way to hand it over, so the shopper must type it again. The settings should optionally accept a shopper email that prefills the field. Blank values should count as no email. A hidden field should never get a value. Equality and hashing should take the email into account, and the readable form should say whether one is set without printing it. Existing construction must keep working unchanged.

Today the class holds four things: the shared common params, the submit-button flag, the address settings and the `emailVisible` flag. The interface getters all read through to `commonComponentParams`. The Boleto-specific fields are public finals filled by the single four-argument constructor. The email flag is only a switch for whether the field appears. Nothing in the object can carry the value that would go in that field, so any prefill has to be solved elsewhere or not at all.

I want the params object to carry an optional shopper email. These params are the immutable snapshot that a Boleto component is built from, so this is the natural home. A prefill value that lives beside the visibility flag can be checked against it in one place. The alternative is to bolt the value onto the component's runtime state. That would split one configuration concern across two objects, and the value would drop out of `equals`. Whatever compares params to decide whether the configuration changed would then miss it.

The existing four-argument constructor has to keep its meaning for every current caller. So I keep its signature and make it delegate to a new five-argument constructor with `null` for the email. The five-argument form does the field assignments the old one did. Then it stores the email through a small private normaliser. The public field names `commonComponentParams`, `isSubmitButtonVisible`, `addressParams` and `emailVisible` stay as they are. The new value becomes one more public final, `shopperEmail`, to match how the other fields are exposed.

The normaliser trims the input. It stores `null` for a null, empty or whitespace-only string. Without that, a form handing over an untouched text box would yield a "present" email of `"   "`. That value would then differ in `equals` from the four-argument construction even though both mean "no email". With it, params built with `"   "` and params built through the old constructor compare equal and hash alike. A padded but otherwise real address comes out with its surrounding spaces dropped. I deliberately do not validate the address format here. That belongs to the field's own validation once the shopper can see and edit it.

The raw field alone is not enough for consumers. A prefilled email must not be sent along when the field is hidden. The shopper would never see it and could not correct it. So I add a public `getPrefilledShopperEmail()` that returns `shopperEmail` only when `emailVisible` is true, and `null` otherwise. Consumers that ask through this getter get the safe behaviour without repeating the check. The raw field stays available for code that really needs it, such as equality.

`equals` currently checks common params, then the submit flag, then the address params, then returns the result of comparing `emailVisible`. I turn that last return into an early `return false` on mismatch. Then I finish with `Objects.equals` on `shopperEmail`, because the email is legitimately nullable and a plain `equals` call would throw on a null receiver. The doc comment has to change with it. It lists the comparison order, which now ends with the shopper email. It also notes that the email, unlike the two objects it names, may be null. The `java.util.Objects` import is needed for this and for the hash.

`hashCode` must cover the same fields as `equals`. The present expression builds up the common params, submit flag, address params and email flag with 31 as the multiplier. I keep that whole expression as it is, multiply it by 31 and add `Objects.hashCode(this.shopperEmail)`, which is 0 for `null`. So an instance without an email now hashes to exactly 31 times its previous value. The comment above it speaks of four fields and must be corrected to five, naming the email as the last step. Hash values are not something a caller should store, so the shift is harmless. I will still mention in the task that hashing now includes the email.

For `toString` there is a question of what to show. An email address is personal data, and these params are the kind of object that ends up in debug logs. So I report only `hasShopperEmail=true` or `false` rather than the value. To place that after the email flag I can no longer end the chain in the current helper call, which takes the flag and the closing text as its last arguments. Instead I append the flag, the new part and the closing parenthesis directly, and call `toString()` on the `StringBuilder`. The labels before it stay the same: `commonComponentParams=`, `isSubmitButtonVisible=`, `addressParams=` and `isEmailVisible=`.

The class header comment also goes stale. It says the params combine three Boleto settings and that equals, hashCode and toString cover all four fields. I rewrite it to mention the optional prefill email. I also narrow the coverage claim to equals and hashCode over five fields, since toString now reports only the email's presence. While rewriting that sentence I phrase the shared settings generically.

Two examples. Suppose params are built with the four-argument constructor, `emailVisible` true. Today `toString` ends in `isEmailVisible=true)`. Afterwards it ends in `isEmailVisible=true, hasShopperEmail=false)`, and `getPrefilledShopperEmail()` returns `null`. Now suppose params are built with `emailVisible` false and a real address padded with spaces. Today that is impossible. Afterwards `shopperEmail` holds the trimmed address, `getPrefilledShopperEmail()` still returns `null` because the field is hidden, and `toString` reports `hasShopperEmail=true`. Two such objects that differ only in the email are no longer equal.

Tests should pin down several things. The four-argument constructor yields `shopperEmail == null`. Whitespace-only and empty input normalise to `null` and compare equal to the old construction. Surrounding whitespace is trimmed. The getter returns the value only when `emailVisible` is true. Objects differing only in email are unequal and normally hash apart, while equal objects hash alike. The readable form never contains the address itself. It is probably also worth checking that components building from these params still compile unchanged, since the old constructor and all existing fields remain.

@@ -1,8 +1,8 @@
 /*
- * Immutable settings for a Boleto payment component. They combine the shared Adyen checkout
- * settings with submit-button visibility, email visibility and address settings. The
- * ComponentParams getters all delegate to the common params, while equals, hashCode and toString
- * cover all four fields.
+ * Immutable settings for a Boleto payment component. They combine the shared checkout settings
+ * with submit-button visibility, email visibility, address settings and an optional shopper
+ * email that prefills the email field. The ComponentParams getters all delegate to the common
+ * params, while equals and hashCode cover all five fields.
  */
 package ui.state;
 
@@ -15,6 +15,7 @@
 import hashing.HashCodes;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import model.AddressParams;
 
@@ -24,12 +25,22 @@
     public final boolean emailVisible;
     public final boolean isSubmitButtonVisible;
     public final AddressParams.Settings addressParams;
+    public final String shopperEmail;
 
     public BoletoComponentParams(CommonComponentParams commonComponentParams, boolean isSubmitButtonVisible, AddressParams.Settings addressParams, boolean emailVisible) {
+        this(commonComponentParams, isSubmitButtonVisible, addressParams, emailVisible, null);
+    }
+
+    /**
+     * Creates params that also carry an email address to prefill the Boleto email field. A null,
+     * empty or whitespace-only address is stored as null, and surrounding whitespace is dropped.
+     */
+    public BoletoComponentParams(CommonComponentParams commonComponentParams, boolean isSubmitButtonVisible, AddressParams.Settings addressParams, boolean emailVisible, String shopperEmail) {
         this.commonComponentParams = commonComponentParams;
         this.isSubmitButtonVisible = isSubmitButtonVisible;
         this.addressParams = addressParams;
         this.emailVisible = emailVisible;
+        this.shopperEmail = normalizeShopperEmail(shopperEmail);
     }
 
     @Override
@@ -65,9 +76,25 @@
     }
 
     /**
-     * Compares fields in the order common params, submit flag, address params, email flag, and
-     * stops at the first difference. Both commonComponentParams and addressParams must be
-     * non-null, since equals is called on them.
+     * Returns the email to show in the Boleto email field, or null when there is none or when the
+     * field is hidden, so a prefilled address is never submitted without the shopper seeing it.
+     */
+    public String getPrefilledShopperEmail() {
+        return this.emailVisible ? this.shopperEmail : null;
+    }
+
+    private static String normalizeShopperEmail(String shopperEmail) {
+        if (shopperEmail == null) {
+            return null;
+        }
+        String trimmed = shopperEmail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares fields in the order common params, submit flag, address params, email flag,
+     * shopper email, and stops at the first difference. Both commonComponentParams and
+     * addressParams must be non-null, since equals is called on them; shopperEmail may be null.
      */
     @Override
     public boolean equals(Object object) {
@@ -87,22 +114,28 @@
         if (!this.addressParams.equals(boletoComponentParams.addressParams)) {
             return false;
         }
-        return this.emailVisible == boletoComponentParams.emailVisible;
+        if (this.emailVisible != boletoComponentParams.emailVisible) {
+            return false;
+        }
+        return Objects.equals(this.shopperEmail, boletoComponentParams.shopperEmail);
     }
 
     @Override
     public int hashCode() {
-        // Depends only on the four fields that equals compares, so equal objects hash alike. The
-        // common params come first, then the submit flag, the address params and the email flag,
-        // scaled by 31 between steps.
-        return Boolean.hashCode(this.emailVisible) + (this.addressParams.hashCode() + HashCodes.combine(this.commonComponentParams.hashCode() * 31, 31, this.isSubmitButtonVisible)) * 31;
+        // Depends only on the five fields that equals compares, so equal objects hash alike. The
+        // common params come first, then the submit flag, the address params, the email flag and
+        // the shopper email, scaled by 31 between steps.
+        return (Boolean.hashCode(this.emailVisible) + (this.addressParams.hashCode() + HashCodes.combine(this.commonComponentParams.hashCode() * 31, 31, this.isSubmitButtonVisible)) * 31) * 31 + Objects.hashCode(this.shopperEmail);
     }
 
     @Override
     public String toString() {
-        return com.google.android.gms.measurement.internal.a_2.l(new StringBuilder("BoletoComponentParams(commonComponentParams=")
+        // The shopper email is personal data, so only its presence is reported.
+        return new StringBuilder("BoletoComponentParams(commonComponentParams=")
                 .append(this.commonComponentParams).append(", isSubmitButtonVisible=").append(this.isSubmitButtonVisible)
                 .append(", addressParams=").append(this.addressParams)
-                .append(", isEmailVisible="), this.emailVisible, ")");
+                .append(", isEmailVisible=").append(this.emailVisible)
+                .append(", hasShopperEmail=").append(this.shopperEmail != null)
+                .append(")").toString();
     }
 }
